Payment holds the installment count, the per-installment amount, the card surcharge, the preferential surcharge and the business type. It offers nothing to relate them. Every caller that walks an order's payments has to do its own arithmetic. That means multiplying periods by the per-period amount, checking the result against payAmount, taking the discount off the surcharge and telling an order payment from a marketing-package payment. Each copy may handle nulls or rounding differently.

The payment record should answer these questions itself, in fen, consistently. It must not change what it stores or how it serializes.

Today the class is a plain holder. Every field is boxed, every setter stores whatever it is given, and the comments say so directly. Nothing checks that several times installmentAmount matches payAmount. The class never subtracts preferentialSurcharge from surcharge. busiType is free text that is not limited to CHARGE or MARKETING. Those three comments describe the gap exactly. The record knows everything needed to work out the installment total, the net surcharge and what the user pays overall, yet it leaves all of that to the code around it.

The caller side makes this matter. An Order keeps a List<Payment>, and the order service stub loops over order.getPayments(). Any logic that needs "is this an installment payment", "does the installment plan add up" or "what surcharge does the customer really pay" probably ends up inline in such loops. Each inline copy chooses its own handling of a null several or a missing preferentialSurcharge. Keeping these rules on Payment gives them one definition.

I plan to add three groups of derived operations, placed next to the fields they read. The first is about installments. One method reports whether the payment is an installment payment. One computes the installment total. One reports whether that total agrees with payAmount. The second is about surcharges: one method gives the net surcharge, and one gives payAmount plus that net surcharge. The third is about the business type. I add two public constants for the documented values, CHARGE and MARKETING, and two methods that compare busiType against them. No field changes, and no setter changes.

Naming needs care because this is a DTO that travels. A method like getNetSurcharge or isInstallment would look like a bean property. Bean-based JSON or XML mappers would probably then emit new properties, or fail to deserialize them back, and that would change the wire shape that the server side rests on. So none of the new methods uses a get or is prefix. They are named hasInstallments, computeInstallmentTotal, installmentMatchesPayAmount, computeNetSurcharge, computeTotalWithSurcharge, forCharge and forMarketing. The constants are static, so Java serialization ignores them. Instance methods do not touch the stream either, so serialVersionUID stays 1 and payments serialized earlier still read back.

hasInstallments is true only when several is non-null and greater than 1. A count of 1 is a single payment, so the plan checks do not apply to it. computeInstallmentTotal returns null when either several or installmentAmount is missing. Otherwise it multiplies the two as longs. Returning null rather than 0 keeps "unknown" apart from "zero", which fits a class where every unset field is already null.

installmentMatchesPayAmount needs a tolerance. A per-installment amount in fen usually comes from dividing payAmount by several and rounding each share. A strict equality test would then reject ordinary plans. Each share can be off by less than one fen, so the total can be off by less than several fen in total. I accept a plan when the absolute difference between the total and payAmount is below several. Take payAmount 10000 with several 3. An installmentAmount of 3334 gives a total of 10002, a difference of 2, which is accepted. An installmentAmount of 3333 gives 9999, a difference of 1, also accepted. An installmentAmount of 3000 gives 9000 and is rejected.

For a non-installment payment the method returns true, since there is no plan to disagree with. When several is above 1 but installmentAmount or payAmount is missing, it returns false. An installment payment with incomplete terms is not consistent.

I considered doing the check in the setters, either throwing or clamping. That would break callers that set the fields in any order, because payAmount set after several would fail halfway. It would also break bean-based deserialization, which calls setters one by one. It would contradict the comment that the values are stored independently. A query method leaves storage alone and lets the caller decide what to do.

computeNetSurcharge returns null when surcharge is null, because there is nothing to discount. A missing preferentialSurcharge counts as 0. The result is clamped at 0, so a discount larger than the fee never produces a negative charge. With surcharge 500 and preferentialSurcharge 200 it gives 300. With surcharge 500 and preferentialSurcharge 800 it gives 0. With surcharge 500 and no preferential value it gives 500. computeTotalWithSurcharge returns null when payAmount is null. Otherwise it adds the net surcharge, counting a null surcharge as nothing extra. For payAmount 10000 and surcharge 500 against preferentialSurcharge 200, the result is 10300. Today no method gives this figure, and each caller computes it, or not, on its own.

I use plain long arithmetic and Math.abs, both from the standard library, so no new import is needed. Overflow in several times installmentAmount is not a realistic concern for fen amounts on order payments, and I do not guard against it.

For the business type, forCharge and forMarketing compare with the constant on the left, so a null busiType simply yields false. The comparison is exact and case-sensitive, matching the spellings in the field's existing Chinese comment. The field stays free text and the setter accepts anything. The constants only name the two known values so callers stop repeating string literals.

Three field comments become false once this exists, so I rewrite them. The installment comment now says the setters still accept any pair and names the consistency check with its rounding allowance. The surcharge comment now says the two values are still stored separately but computeNetSurcharge performs the subtraction. The busiType comment keeps "free text" and notes the constants and helpers. The serialVersionUID comment and the header remain accurate. toString stays untouched and still prints the same fields in the same order, with payTypeCat and busiType still left out.

Tests should pin down several things. hasInstallments should be false for several null, 0 and 1, and true for 2. computeInstallmentTotal should be null when either input is null. The rounding tolerance boundary matters most: with payAmount 10000, several 3 and installmentAmount 3334 the check passes, while a total exactly several fen away should fail, for example payAmount 10000, several 2, installmentAmount 5001 gives 10002, a difference of 2, which is not below 2. The check should return false when several is 3 but installmentAmount is null. Net surcharge should cover the clamp at zero, the null-preferential case and the null-surcharge null result. forCharge and forMarketing should be false for null and for lowercase spellings. A round trip through Java serialization should show that existing objects still deserialize unchanged.

@@ -17,6 +17,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 业务类型：订单支付 */
+	public static final String BUSI_TYPE_CHARGE = "CHARGE";
+
+	/** 业务类型：营销套餐支付 */
+	public static final String BUSI_TYPE_MARKETING = "MARKETING";
+
 	private Long payAmount; // 支付金额(分)
 	
 	private String payType; // 支付代码
@@ -29,23 +35,25 @@
 	private String payTitle; //支付名称
 	
 	/**
-	 * Installment count and per-installment amount are stored independently; nothing here checks
-	 * that several times installmentAmount matches payAmount.
+	 * Installment count and per-installment amount are stored independently and the setters accept
+	 * any pair; installmentMatchesPayAmount() reports whether several times installmentAmount
+	 * matches payAmount, allowing less than one fen of rounding per installment.
 	 */
 	private Integer several; //分期期数
 	
 	private Long installmentAmount; //用户每期支付金额(分)
 	
 	/**
-	 * Surcharge and preferential surcharge are separate values; the class does not subtract one
-	 * from the other.
+	 * Surcharge and preferential surcharge are stored as separate values; computeNetSurcharge()
+	 * subtracts one from the other without changing either field.
 	 */
 	private Long surcharge; //银行支付卡手续费
 	
 	private Long preferentialSurcharge; //满足条件后优惠的手续费
 	
 	/**
-	 * Kept as free text; the class does not restrict it to CHARGE or MARKETING.
+	 * Kept as free text; BUSI_TYPE_CHARGE, BUSI_TYPE_MARKETING, forCharge() and forMarketing() name
+	 * the two known values, but the setter does not restrict it to them.
 	 */
 	private String  busiType; //业务类型：订单支付(CHARGE)，营销套餐支付(MARKETING)
 	
@@ -89,6 +97,37 @@
 		this.installmentAmount = installmentAmount;
 	}
 
+	/**
+	 * 是否为分期支付：分期期数大于1时视为分期
+	 */
+	public boolean hasInstallments() {
+		return several != null && several.intValue() > 1;
+	}
+
+	/**
+	 * 分期总额(分) = 分期期数 * 每期支付金额；分期信息不完整时返回null
+	 */
+	public Long computeInstallmentTotal() {
+		if (several == null || installmentAmount == null) {
+			return null;
+		}
+		return Long.valueOf(several.longValue() * installmentAmount.longValue());
+	}
+
+	/**
+	 * 分期总额与支付金额是否一致，每期允许不足1分的舍入误差；非分期支付时恒为true
+	 */
+	public boolean installmentMatchesPayAmount() {
+		if (!hasInstallments()) {
+			return true;
+		}
+		Long total = computeInstallmentTotal();
+		if (total == null || payAmount == null) {
+			return false;
+		}
+		return Math.abs(total.longValue() - payAmount.longValue()) < several.longValue();
+	}
+
 	public Long getSurcharge() {
 		return surcharge;
 	}
@@ -105,12 +144,49 @@
 		this.preferentialSurcharge = preferentialSurcharge;
 	}
 
+	/**
+	 * 实际手续费(分) = 手续费 - 优惠手续费，最低为0；未设置手续费时返回null
+	 */
+	public Long computeNetSurcharge() {
+		if (surcharge == null) {
+			return null;
+		}
+		long preferential = preferentialSurcharge == null ? 0L : preferentialSurcharge.longValue();
+		long net = surcharge.longValue() - preferential;
+		return Long.valueOf(net < 0L ? 0L : net);
+	}
+
+	/**
+	 * 用户实际支付总额(分) = 支付金额 + 实际手续费；未设置支付金额时返回null
+	 */
+	public Long computeTotalWithSurcharge() {
+		if (payAmount == null) {
+			return null;
+		}
+		Long net = computeNetSurcharge();
+		return Long.valueOf(payAmount.longValue() + (net == null ? 0L : net.longValue()));
+	}
+
 	public String getBusiType() {
 		return busiType;
 	}
 
 	public void setBusiType(String busiType) {
 		this.busiType = busiType;
+	}
+
+	/**
+	 * 是否为订单支付(CHARGE)
+	 */
+	public boolean forCharge() {
+		return BUSI_TYPE_CHARGE.equals(busiType);
+	}
+
+	/**
+	 * 是否为营销套餐支付(MARKETING)
+	 */
+	public boolean forMarketing() {
+		return BUSI_TYPE_MARKETING.equals(busiType);
 	}
 
 	public String getPayTypeCat() {
